The drive tests leave several behaviours of the controls unchecked. The Upnor's reverse and regulator lock each other, but nothing shows that either lock releases once the other control is back. For the Brigadelok, only stepping up is pinned, and the gradual zeroing is checked only at its end point. The Kof's tractive effort is sampled at a single speed. Two checks stop at the server: the passenger seat and the dismounted player are never checked on the client copy. The driver's keys are also never tried after getting off. These cases need covering so regressions in the controls show up.

The test class checks five situations, four of them driven through `play.act` strings: the Upnor's interlocked stepped controls, the Brigadelok's analog controls, the Kof's tractive effort, a non-driver seat, and late packets after dismounting. Each one pins only part of the behaviour its comment describes. I want to widen the coverage without touching any existing assertion.

Start with the Upnor interlock. The first test shows both locks in one direction only. The regulator stays at STOP while the reverse is NEUTRAL, and the reverse stays at FORWARD while the regulator is at GO_II. After that, the test closes the regulator to STOP and goes on to braking. It never steps the reverse again, so nothing shows the reverse lock lifting. If the lock were stuck, for example keyed to "regulator was ever opened" and not to the regulator's current notch, the suite would still pass.

I don't want to add this to the end of the first test. That test already carries traction, coasting and brake physics, and a failure near its end would be hard to read. I'll write a separate Upnor test at standstill instead. The loco is spawned at z 8 on the single track piece at 0,0, as the other short tests do. The test steps the reverse to FORWARD and opens the regulator one step to GO_I, a notch the existing comment names. It then checks that REVERSE_DOWN is refused. Next it closes the regulator to STOP and steps the reverse down to NEUTRAL. Finally it checks that the regulator is locked again. The expected values follow directly from the stepped model in the first test: one reverse step took NEUTRAL to FORWARD, so one step down returns it to NEUTRAL.

I'll also read the client copy in that new test once both controls are back. That shows the unlocked transition reaches the client, not just the locked states the first test already compares.

For the Brigadelok, the file's header says the analog controls return to zero "gradually". The present test fires REVERSE_ZERO, runs "tick 12" as one block, and then checks that the reverse is 0 and the flag is clear. That passes just as well if the reverse jumps straight to 0, overshoots below 0 and comes back, or wobbles on the way. I'll replace the single block with twelve single "tick" calls. After each tick, the test checks that the reverse is never above its previous value and never below 0. The end state is the same as before: 0 with `getIsReverseZeroed()` false, so the existing assertions stay.

As an example, take a reverse of 5 after the zeroing tick. Today any path from 5 to 0 within those ticks passes. With the new loop, a sequence such as 5, 4, 3, 2, 1, 0 passes. A sequence that dips to -1, or one that goes 5, 6, 4, fails at the tick where it happens, and the message names the tick and both values.

I keep the tick count at twelve so the total time matches the old "tick 12". The existing comment about "12 more ticks" stays true. I'll take `before` from `loco.getReverse()` as an int. The existing test already compares it with int literals, so the conversion is safe whether the getter returns int or Integer.

After the loop I'll also check the client copy, which the zeroing part never looks at. The server might reach 0 only on the last of those twelve ticks, and a sync in the same tick is not guaranteed. So before reading the client I give it two more ticks. That wait cannot disturb the server value, because a zeroed reverse with its flag cleared has nothing left to do.

The Brigadelok tests only ever step up. The header says the controls move one step per tick the key is held, and the decrease keys should follow the same rule. I'll add a test that builds up the same 5 and 3 as the existing one. It then holds REVERSE_DOWN for 2 ticks and REGULATOR_DOWN for 1, and expects 3 and 2 on the server. After two settling ticks it expects the same values on the client copy. I read the server first, straight after the key ticks, as the existing test does for 5 and 3. The existing test shows the reverse holding its value while another key is worked, which suggests the controls do not spring back on their own between ticks.

For the Kof, the comment states the whole curve: 2.7 up to 0.15, then a loss of 2 per unit of speed above it. The test samples only 0.16. I'll add three points at or below the release speed: 0, 0.1 and 0.15, which should all give 2.7. I'll also add 0.25, which should give 2.7 - 2 × (0.25 - 0.15) = 2.7 - 0.2 = 2.5. That shows the loss stays linear further out, not just near the knee.

At 0.15f exactly, the float sits a hair above 0.15. If the implementation compares against 0.15 as a double, it takes the falling branch. The result is still 2.7 less about 1e-8, well inside the existing 1e-4f tolerance. Each point reassigns `loco.speed` before calling `get().getEffortBySpeed()`, just as the original line does.

The seat test shows one reverse step refused from the passenger position. From a neutral reverse, a driver's REVERSE_DOWN would probably move the reverse too. So I'll also try more steps up and a step down from the same seat, and assert NEUTRAL on the server and on the client copy. I avoid the Kof's regulator and brake here: no line in the file shows what regulator type the Kof uses.

The dismount test checks only the server after the three late packets. A copy that had drifted on the client, say by applying packets locally, would go unnoticed. I'll read the client copy there and expect STOP, FORWARD and a brake of 0. I'll also press the driver's keys from beside the loco: REGULATOR_UP once and BRAKE for 5 ticks. Then I check that the regulator is still STOP and the brake is still 0. This covers the key path as well as the raw `sendToServer` calls, whether or not the client-side handler sends anything for a player who is not riding.

No existing check is loosened or removed. Only the "tick 12" call becomes twelve single ticks, with the same final assertions. The constants, helpers and the existing test names stay as they are. The header comment at the top of the file lists what the tests cover, so I'll extend it to mention that the locks release, that the analog controls step down too, and that the dismounted player's keys are tried. Otherwise the summary would no longer match the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives locos through the driver's key commands and checks the server stock, its client copy and
- * the traction physics. The Upnor's stepped reverse and regulator lock each other; the
- * Brigadelok's analog controls move one step per tick the key is held and return to zero
- * gradually; the Kof's tractive effort is read directly. The tests also check that controls only
- * work from the driver's seat, and that control packets sent after dismounting change nothing.
+ * the traction physics. The Upnor's stepped reverse and regulator lock each other, and each lock
+ * releases once the other control is back; the Brigadelok's analog controls move one step per
+ * tick the key is held, down as well as up, and return to zero gradually without overshooting;
+ * the Kof's tractive effort is read directly on both sides of its release speed. The tests also
+ * check that controls only work from the driver's seat, and that neither control packets nor the
+ * driver's keys used after dismounting change anything, on the server or on its client copy.
  */
 package net.valnelix.row.stock;
 
@@ -74,6 +76,31 @@
 	}
 
 	@Test
+	void theReverseAndRegulatorLocksReleaseOnceTheOtherIsBack() {
+		Play play = play();
+		track(play, 0, 0);
+		LocoUpnor loco = (LocoUpnor) spawn(play, "LocoUpnor", 0, 8);
+		LocoUpnor copy = client(play, loco);
+		// One reverse step to FORWARD unlocks the regulator, and one regulator step opens it to
+		// GO_I.
+		play.act("tick 30", "use " + loco.func_145782_y(), REVERSE_UP + 1, "tick 2", REGULATOR_UP + 1, "tick 2");
+		assertEquals(EnumReserveP3.FORWARD, loco.getReverse());
+		assertEquals(EnumRegulatorP5.GO_I, loco.getRegulator());
+		// GO_I is already open, so the reverse stays locked.
+		play.act(REVERSE_DOWN + 1, "tick 2");
+		assertEquals(EnumReserveP3.FORWARD, loco.getReverse());
+		// Closing the regulator back to STOP releases the reverse, which steps down to NEUTRAL.
+		play.act(REGULATOR_DOWN + 1, "tick 2", REVERSE_DOWN + 1, "tick 2");
+		assertEquals(EnumRegulatorP5.STOP, loco.getRegulator());
+		assertEquals(EnumReserveP3.NEUTRAL, loco.getReverse());
+		assertEquals(EnumRegulatorP5.STOP, copy.getRegulator());
+		assertEquals(EnumReserveP3.NEUTRAL, copy.getReverse());
+		// Back in NEUTRAL the regulator is locked again.
+		play.act(REGULATOR_UP + 1, "tick 2");
+		assertEquals(EnumRegulatorP5.STOP, loco.getRegulator());
+	}
+
+	@Test
 	void analogControlsMoveWhileTheKeyIsHeldAndZeroStepByStep() {
 		Play play = play();
 		track(play, 0, 0);
@@ -89,9 +116,36 @@
 		// reverse has reached 0 and the flag is cleared.
 		play.act(REVERSE_ZERO + 1, "tick");
 		assertTrue(loco.getIsReverseZeroed());
-		play.act("tick 12");
+		// Tick by tick, the reverse only ever moves towards 0 and never past it.
+		int before = loco.getReverse();
+		for (int tick = 0; tick < 12; tick++) {
+			play.act("tick");
+			int now = loco.getReverse();
+			assertTrue(now <= before && now >= 0, "tick " + tick + ": " + before + " to " + now);
+			before = now;
+		}
 		assertEquals(0, loco.getReverse());
 		assertFalse(loco.getIsReverseZeroed());
+		// Two more ticks let the client copy catch up with a zero reached on the last tick.
+		play.act("tick 2");
+		assertEquals(0, client(play, loco).getReverse());
+	}
+
+	@Test
+	void analogControlsStepDownWhileTheDecreaseKeyIsHeld() {
+		Play play = play();
+		track(play, 0, 0);
+		LocoBrigadelok loco = (LocoBrigadelok) spawn(play, "LocoBrigadelok", 0, 8);
+		play.act("tick 30", "use " + loco.func_145782_y(), REVERSE_UP + 5, "tick 5", REGULATOR_UP + 3, "tick 3");
+		// Holding the decrease keys takes one step per tick off each control: 5 - 2 = 3 and
+		// 3 - 1 = 2.
+		play.act(REVERSE_DOWN + 2, "tick 2", REGULATOR_DOWN + 1, "tick");
+		assertEquals(3, loco.getReverse());
+		assertEquals(2, loco.getRegulator());
+		play.act("tick 2");
+		LocoBrigadelok copy = client(play, loco);
+		assertEquals(3, copy.getReverse());
+		assertEquals(2, copy.getRegulator());
 	}
 
 	@Test
@@ -103,6 +157,16 @@
 		loco.speed = 0.16f;
 		// Traced: 2.7 - 2 × (0.16 - 0.15) = 2.7 - 0.02 = 2.68.
 		assertEquals(2.68f, loco.get().getEffortBySpeed(), 1e-4f);
+		// Below and at the release speed the full 2.7 applies.
+		loco.speed = 0f;
+		assertEquals(2.7f, loco.get().getEffortBySpeed(), 1e-4f);
+		loco.speed = 0.1f;
+		assertEquals(2.7f, loco.get().getEffortBySpeed(), 1e-4f);
+		loco.speed = 0.15f;
+		assertEquals(2.7f, loco.get().getEffortBySpeed(), 1e-4f);
+		// Further above it the loss keeps growing: 2.7 - 2 × (0.25 - 0.15) = 2.7 - 0.2 = 2.5.
+		loco.speed = 0.25f;
+		assertEquals(2.5f, loco.get().getEffortBySpeed(), 1e-4f);
 	}
 
 	@Test
@@ -115,6 +179,11 @@
 		play.act("tick 30", "use " + loco.func_145782_y() + " 1.25 0.3125 -1.75", REVERSE_UP + 1, "tick 2");
 		assertEquals(1, loco.nextPass);
 		assertEquals(EnumReserveP3.NEUTRAL, loco.getReverse());
+		// Neither further steps up nor a step down get through from this seat, and the client
+		// copy agrees.
+		play.act(REVERSE_UP + 2, "tick 3", REVERSE_DOWN + 1, "tick 2");
+		assertEquals(EnumReserveP3.NEUTRAL, loco.getReverse());
+		assertEquals(EnumReserveP3.NEUTRAL, client(play, loco).getReverse());
 	}
 
 	@Test
@@ -137,5 +206,14 @@
 		// packets were ignored.
 		assertEquals(EnumReserveP3.FORWARD, loco.getReverse());
 		assertEquals(0, loco.getBrakeScrewPercentile(), 1e-4);
+		// The client copy shows the same untouched controls.
+		LocoUpnor copy = client(play, loco);
+		assertEquals(EnumRegulatorP5.STOP, copy.getRegulator());
+		assertEquals(EnumReserveP3.FORWARD, copy.getReverse());
+		assertEquals(0, copy.getBrakeScrewPercentile(), 1e-4);
+		// The driver's keys pressed from beside the loco change nothing either.
+		play.act(REGULATOR_UP + 1, "tick 2", BRAKE + 5, "tick 5");
+		assertEquals(EnumRegulatorP5.STOP, loco.getRegulator());
+		assertEquals(0, loco.getBrakeScrewPercentile(), 1e-4);
 	}
 }
